Paging in the host list does more work than it needs to. Every appended page makes the adapter treat the whole list as changed, so rows already on screen are rebound and animations are lost each time the user scrolls to the bottom. Once the server has no more entries, every further load-more gesture still sends the same request and gets back the same empty page. Appending a page should only touch the new rows. After an empty page, further load-more gestures should end at once without another round trip, and the footer should show the end of the list.

The fragment keeps one list, hostList, which the adapter shows, which loadData reads its paging value from, and which the click handler indexes. A load-more gesture goes to onLoadMore, which always calls loadData(false). That reads the like time of the last entry in hostList and asks getUserHostInfo for the page after it. In onSuccess, a page with entries is appended with hostList.addAll(data), and then mHostsAdapter.notifyDataSetChanged() is called.

This is the hot path of the screen. Each time the user scrolls to the bottom, this code runs once. The first cost is notifyDataSetChanged. It tells RecyclerView that every position may have changed. RecyclerView then drops its stable view of the list, rebinds every visible holder, and plays no insert animation. Nothing that was already in hostList changes when a page arrives, though. Entries are only appended after the existing ones. So the exact change is known: data.size() items inserted at the old size of the list. RecyclerView.Adapter has notifyItemRangeInserted for this, and the adapter here is a RecyclerView adapter, because it goes straight into rvHost.setAdapter. Announcing only that range means the rows on screen are left alone. Only the new holders are created and bound.

I remember the insertion point before the addAll, as the current hostList.size(), and pass it together with data.size(). Taking the size after addAll and subtracting would work too, but reading it first is clearer and cannot go wrong. Positions in the adapter match indices in hostList. The click handler's comment says position indexes hostList, the same list the adapter displays. So there is probably no header offset to add to the start position. If the adapter had a header row, the click handler would already be off by one, so I take the one-to-one mapping as given.

The second cost shows up at the end of the data. When getUserHostInfo returns null or an empty list, onSuccess returns without touching anything. That part is correct. But nothing records that the end was reached. The next load-more gesture computes the same likeTime, the like time of the same last entry, because the list did not grow. It sends exactly the same request and gets the same empty answer. Every further pull at the bottom of a finished list is a wasted round trip on the IO scheduler, with a loading footer spinning until CommonObserver probably finishes it.

To stop this I add a boolean field, mNoMoreData. It is set in onSuccess when the page is null or empty. At the top of loadData, when it is asked for a load-more (isPullToRefresh false) and the flag is set, loadData returns before building the request. When it returns early there is no CommonObserver, so nothing else will close the footer that SmartRefreshLayout opened when it called onLoadMore. So loadData calls refreshLayout.finishLoadMoreWithNoMoreData() itself. That ends the loading state and switches the footer to its no-more-data look. SmartRefreshLayout probably also stops calling onLoadMore while the footer is in that state. The flag still covers the case where it does not, or where the state is reset.

I thought about calling refreshLayout.setNoMoreData(true) inside onSuccess right when the empty page arrives, instead of waiting for the next gesture. The trouble is that CommonObserver is given refreshLayout and probably finishes the load-more itself after onSuccess. How its call interacts with a no-more-data state set just before it depends on the library's internal order, and I can't pin that down from here. Keeping the decision in my own flag, and touching the footer only on the path where no observer is involved, avoids that interaction. The cost is one extra gesture that ends immediately, with no network request.

I also considered caching the Retrofit service instead of calling RetrofitManager.getInstance().create every time. That is a general concern that fits any class using the manager. The manager may already cache, and the effect is small next to a network round trip. It is not what makes this screen's paging wasteful, so I leave it.

A refresh should start over. loadData(true) sends an empty like time, which asks for the first page again, so a refresh must clear the flag. The new guard resets mNoMoreData to false when isPullToRefresh is true, and it only short-circuits on the load-more branch. onRefresh is empty today and nothing calls loadData(true), so this branch is not reached yet. It keeps the flag from blocking a refresh that is wired up later. What a refresh does with the existing list, such as the append it does now, stays as it is. Only the notification changes, and the range notification is still correct for an append.

Take an example with the ten entries passed in through the arguments. Today a load-more sends the like time of the tenth entry. If ten more come back, hostList grows to twenty and notifyDataSetChanged rebinds every visible row. With the new lines the same request goes out, start is 10, hostList grows to twenty, and the adapter gets notifyItemRangeInserted(10, 10). Only positions ten to nineteen are bound, as they scroll into view.

Now suppose the next request, with the like time of the twentieth entry, comes back empty. Today the list and adapter are untouched. A second load-more sends the like time of the twentieth entry again, and a third does the same. Each one costs a request and returns nothing. With the new lines the first empty answer sets mNoMoreData. The second gesture reaches loadData(false), sees the flag, calls finishLoadMoreWithNoMoreData, and returns without a request. hostList stays at twenty in both versions, and what the user can tap does not change.

A null data field counts as an empty page in both versions, because the existing check covers null and size zero. It now also marks the end. A server that answers null for a transient problem would end paging until a refresh. That is the same reading the current code already gives that answer, since it treats it as nothing to show. A failed request goes through CommonObserver's error path, not onSuccess. It leaves the flag unset, so the user can still retry by pulling again.

The comments need care. The class header says a load-more appends the next page. It now also says that only the inserted range is announced and that an empty page ends further requests. The comment over setAdapter says appended entries show up after notifyDataSetChanged, which would become false, so it names the range notification instead. The comment in onSuccess says a null or empty page returns without touching the list or the adapter. That stays true, but it now also marks the end, so I say so. The comment in onLoadMore says each load-more continues from the last loaded entry; I add that this holds until a page comes back empty.

No caller sees a difference in what it passes or gets. newInstance keeps its signature, which UserHomePageFragment uses with the host list and mHostID. The request parameters are the same, so the server sees exactly what it sees today, only fewer times.

A test should pin down three things. After a non-empty page, the adapter is told of an insertion at the old size with the page's length, and never of a full data change. After an empty or null page, the next loadData(false) makes no call to getUserHostInfo and finishes the footer with the no-more-data state. A loadData(true) after that clears the flag and sends a request with an empty like time again.

@@ -3,7 +3,9 @@
  * arguments and appends further pages when the user loads more. hostList is the single list that
  * the adapter displays, that loadData reads its paging value from, and that the item click handler
  * indexes. A load-more gesture calls loadData(false), which asks getUserHostInfo for the page
- * after the last loaded entry and appends it. Tapping a row finishes the current activity and
+ * after the last loaded entry and appends it, announcing only the inserted range to the adapter.
+ * Once a page comes back empty, further load-more gestures end at once without another request.
+ * Tapping a row finishes the current activity and
  * opens UserHomePageActivity for the tapped entry's host.
  */
 package com.eltevik.spring.activities.user_home_page;
@@ -58,6 +60,12 @@
     private List<UserHostBean> initialHosts;
     private String mHostID;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set once getUserHostInfo returns an empty page for a request. Paging is keyed by the like
+     * time of the last entry and an empty page appends nothing, so every later load-more would send
+     * the same like time and get the same empty answer. A pull-to-refresh load clears it.
+     */
+    private boolean mNoMoreData;
 
     public static HostFragment newInstance(List<UserHostBean> param1, String host_id) {
         HostFragment host = new HostFragment();
@@ -98,7 +106,7 @@
         refreshLayout.setOnRefreshListener(this);
         rvHost.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built over hostList itself, so entries that loadData appends show up
-        // after notifyDataSetChanged.
+        // after notifyItemRangeInserted announces the appended range.
         rvHost.setAdapter(mHostsAdapter = new UserHomeColumHostsAdapter(hostList));
 
         mHostsAdapter.setOnItemClickListener((view, position) -> {
@@ -111,6 +119,14 @@
     }
 
     private void loadData(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The last page came back empty; asking again with the same like time costs a round
+            // trip and returns nothing, so close the footer straight away in its no-more state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         String userid = LoginUserUtil.getLoginUser().getUser_id();
         // Pages by the like time of the last loaded host; an empty start value requests the first page
         String likeTime = isPullToRefresh || hostList.isEmpty() ? "" : hostList.get(hostList.size() - 1).getLikeTime();
@@ -125,12 +141,18 @@
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserHostBean>> userHomeHosts) {
                         List<UserHostBean> data = userHomeHosts.getData();
-                        // A null or empty page returns without touching the list or the adapter.
-                        if (data == null || data.size() == 0) return;
+                        // A null or empty page returns without touching the list or the adapter,
+                        // and marks the end so later load-more gestures skip the request.
+                        if (data == null || data.size() == 0) {
+                            mNoMoreData = true;
+                            return;
+                        }
                         // New entries go after the existing ones, so the next load-more pages from
-                        // the last of them.
+                        // the last of them. Only the inserted range is announced, so rows already
+                        // shown are not rebound.
+                        int start = hostList.size();
                         hostList.addAll(data);
-                        mHostsAdapter.notifyDataSetChanged();
+                        mHostsAdapter.notifyItemRangeInserted(start, data.size());
                     }
                 });
     }
@@ -142,7 +164,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Always passes false, so each load-more continues from the last loaded entry.
+        // Always passes false, so each load-more continues from the last loaded entry until a
+        // page comes back empty.
         loadData(false);
     }
 }
